The disclaimer adapter spells out each of its five fields by hand three times: as a name in FIELD_NAMES, as a numbered case with its own local in read, and as a hard-coded name in write. Nothing ties these together except a comment, so adding a field or reordering the list means matching edits in several places, and one slip silently puts a value under the wrong name. Read and write should both follow the one field list. The JSON produced and accepted must stay exactly as it is today, including field order and null handling.

Today read keeps five String locals and switches on the result of reader.selectName(FIELD_NAMES). The cases are numbered 0 to 4, and each one assigns the matching local. Any other result falls out of the switch and breaks the loop. Then the five locals go into the DisclaimerData.Disclaimer constructor. Write ignores FIELD_NAMES completely. It calls writer.name with five literal strings, each followed by a NULLABLE_STRING write of the matching property. The list, the case numbers, the locals, the constructor arguments and the literal names all hold the same five fields, and only a comment connects them.

That duplication is the weakness. If someone adds a sixth name to FIELD_NAMES and forgets a case, read stops at the new field and drops everything after it. If someone fixes a typo in a literal in write but not in the list, the adapter writes a name it cannot read back. I want one table that drives both directions, with the positional mapping written down in exactly one place.

In read, the locals become a String array sized by FIELD_NAMES.size(). Each pass stores the value at the index selectName returns. The loop breaks when that index is negative or not below the array length. With five names, that is the same rule as now: stop at the first result outside 0 to 4. The constructor then takes its arguments from the array. I index them with named private constants (DISCLAIMER_TEXT through DISCLAIMER_URL_TEXT, valued 0 to 4) rather than bare numbers. That way the constructor call and the write side state the mapping the same readable way.

In write, the five name and value pairs become a loop over FIELD_NAMES. It writes FIELD_NAMES.get(i) and then the value from a small private switch that maps a position to the matching Disclaimer property. The current literal order is disclaimerText, cancelUrl, cancelUrlText, disclaimerUrl, disclaimerUrlText, which is exactly the list order. So the emitted JSON keeps the same names in the same order, and nulls are still written, because every name is written no matter what its value is. The switch throws IllegalArgumentException for an index with no field. That can only happen if the list grows without a matching case, and it is better to fail loudly than to write something wrong.

I also considered deriving the field names from the constants, or making the list itself a map. Both would change the public FIELD_NAMES, which is a List<String> that other code may pass to selectName, so I keep its type and contents. I also leave the stopping rule alone. The loop does not try to skip unknown fields, because nothing the adapter uses today does that, and changing which inputs are accepted is not the point here. ProductsModuleJsonAdapter only takes DisclaimerAdapter.INSTANCE into a DisclaimerAdapter variable, so the signatures of read and write stay untouched.

Take the input with cancelUrl "a" followed by disclaimerText "b". Today selectName gives 1 and then 0, so cancelUrl is "a" and disclaimerText is "b". The next result is probably -1 at the end of the object, which breaks the loop and leaves the other three null. With the array, values[1] becomes "a" and values[0] becomes "b", the same -1 breaks the loop, and the constructor gets "b", "a", null, null, null. That matches. A repeated name still keeps the last value, just as reassigning a local did.

For write, take a Disclaimer whose only non-null property is disclaimerUrl, set to "u". Today the output is disclaimerText null, cancelUrl null, cancelUrlText null, disclaimerUrl "u", disclaimerUrlText null. The loop visits positions 0 to 4, fieldValue returns null, null, null, "u", null, and the same names come out in the same order.

The comment on FIELD_NAMES has to change, since positions no longer match literal case labels in read. They now match the index constants, and write also depends on the list order. The comments inside read and write need the same update. A test should check round trips with all five fields set and with all of them null. It should pin the exact order of names in the output, and check that read stops at an unrecognised name and leaves later fields null.

@@ -12,42 +12,38 @@
   public static final DisclaimerAdapter INSTANCE = new DisclaimerAdapter();
 
   /**
-   * Positions in this list are the case labels in read, so reordering it changes which field each
-   * value lands in.
+   * Positions in this list are the index constants below. Read stores each value at the position
+   * selectName returns and write emits the names in list order, so reordering it changes which
+   * field each value lands in.
    */
   @NeverNull
   public static final List<String> FIELD_NAMES = ListFactory.listOf(new String[]{"disclaimerText", "cancelUrl", "cancelUrlText", "disclaimerUrl", "disclaimerUrlText"});
+
+  // Positions of each field in FIELD_NAMES.
+  private static final int DISCLAIMER_TEXT = 0;
+  private static final int CANCEL_URL = 1;
+  private static final int CANCEL_URL_TEXT = 2;
+  private static final int DISCLAIMER_URL = 3;
+  private static final int DISCLAIMER_URL_TEXT = 4;
 
   @Override
   public final Object read(JsonReader2 reader, ScalarAdapterContext adapterContext) throws IOException {
     NullChecks.checkParameter(reader, "reader");
     NullChecks.checkParameter(adapterContext, "adapterContext");
-    String disclaimerText = null, cancelUrl = null, cancelUrlText = null, disclaimerUrl = null, disclaimerUrlText = null;
-    // Each pass reads one named field, and the loop stops at the first selectName result outside 0
-    // to 4. Fields never seen stay null.
+    String[] values = new String[FIELD_NAMES.size()];
+    // Each pass reads one named field into the slot matching its position in FIELD_NAMES, and the
+    // loop stops at the first selectName result that is not a valid position. Fields never seen
+    // stay null.
     while (true) {
-      switch (reader.selectName(FIELD_NAMES)) {
-        case 0:
-          disclaimerText = JsonHelper.NULLABLE_STRING.read(reader, JsonFieldType.EMPTY);
-          continue;
-        case 1:
-          cancelUrl = JsonHelper.NULLABLE_STRING.read(reader, JsonFieldType.EMPTY);
-          continue;
-        case 2:
-          cancelUrlText = JsonHelper.NULLABLE_STRING.read(reader, JsonFieldType.EMPTY);
-          continue;
-        case 3:
-          disclaimerUrl = JsonHelper.NULLABLE_STRING.read(reader, JsonFieldType.EMPTY);
-          continue;
-        case 4:
-          disclaimerUrlText = JsonHelper.NULLABLE_STRING.read(reader, JsonFieldType.EMPTY);
-          continue;
-      } 
-      break;
+      int index = reader.selectName(FIELD_NAMES);
+      if (index < 0 || index >= values.length) {
+        break;
+      }
+      values[index] = JsonHelper.NULLABLE_STRING.read(reader, JsonFieldType.EMPTY);
     } 
-    // Values are collected in locals first because fields may arrive in any order before the
-    // constructor runs.
-    Object object = new DisclaimerData.Disclaimer(disclaimerText, cancelUrl, cancelUrlText, disclaimerUrl, disclaimerUrlText);
+    // Values are collected first because fields may arrive in any order before the constructor
+    // runs.
+    Object object = new DisclaimerData.Disclaimer(values[DISCLAIMER_TEXT], values[CANCEL_URL], values[CANCEL_URL_TEXT], values[DISCLAIMER_URL], values[DISCLAIMER_URL_TEXT]);
     return object;
   }
   
@@ -57,16 +53,28 @@
     NullChecks.checkParameter(writer, "writer");
     NullChecks.checkParameter(disclaimer, "value");
     NullChecks.checkParameter(adapterContext, "adapterContext");
-    // All five names are written regardless of their values, in FIELD_NAMES order.
-    writer.name("disclaimerText");
-    JsonHelper.NULLABLE_STRING.write(writer, JsonFieldType.EMPTY, disclaimer.disclaimerText);
-    writer.name("cancelUrl");
-    JsonHelper.NULLABLE_STRING.write(writer, JsonFieldType.EMPTY, disclaimer.cancelUrl);
-    writer.name("cancelUrlText");
-    JsonHelper.NULLABLE_STRING.write(writer, JsonFieldType.EMPTY, disclaimer.cancelUrlText);
-    writer.name("disclaimerUrl");
-    JsonHelper.NULLABLE_STRING.write(writer, JsonFieldType.EMPTY, disclaimer.disclaimerUrl);
-    writer.name("disclaimerUrlText");
-    JsonHelper.NULLABLE_STRING.write(writer, JsonFieldType.EMPTY, disclaimer.disclaimerUrlText);
+    // All names are written regardless of their values, in FIELD_NAMES order.
+    for (int i = 0; i < FIELD_NAMES.size(); i++) {
+      writer.name(FIELD_NAMES.get(i));
+      JsonHelper.NULLABLE_STRING.write(writer, JsonFieldType.EMPTY, fieldValue(disclaimer, i));
+    }
+  }
+
+  /** Returns the value that write emits under the name at position index in FIELD_NAMES. */
+  private static String fieldValue(DisclaimerData.Disclaimer disclaimer, int index) {
+    switch (index) {
+      case DISCLAIMER_TEXT:
+        return disclaimer.disclaimerText;
+      case CANCEL_URL:
+        return disclaimer.cancelUrl;
+      case CANCEL_URL_TEXT:
+        return disclaimer.cancelUrlText;
+      case DISCLAIMER_URL:
+        return disclaimer.disclaimerUrl;
+      case DISCLAIMER_URL_TEXT:
+        return disclaimer.disclaimerUrlText;
+      default:
+        throw new IllegalArgumentException("No disclaimer field at position " + index);
+    }
   }
 }
